Teachers can only score student evaluations one row at a time. Tapping the score label opens the dialog for that student alone, so giving the same score to everyone who left the same star rating means repeating the dialog for each of them. Let a teacher hold the score label to give one chosen score to every student in the current list whose star rating matches that row, and tell them first how many students that covers. A plain tap must still score only its own row, and a row with no evaluation must still only say that no score is needed.

Today the score label has one gesture. Its click listener checks the star, shows a toast when it is 0, and otherwise opens `ScoreDialog`. Once a score is picked, it builds a new list, puts the row's bean in it and calls `requestTeacherScoreForStudents` with that list and the scoring id. The request already takes a list, yet this path never gives it more than one bean. A class where many students leave the same rating therefore costs one dialog and one request per student.

The need is a quick way to reuse a single choice across comparable rows. The star is the natural grouping, because it is the field the listener already relies on to decide whether a row can be scored at all. Covering every evaluated student regardless of star would be simpler, but it would give a one-star and a five-star evaluation the same score from a gesture made on one row. Matching the held row's star keeps the result tied to what the teacher is looking at.

I put this on a long press of the same label rather than a new control, since a new control would need a layout change and the layout is outside this class. The long-click listener has to return true in both branches. If it returned false, the platform would go on to deliver the ordinary click on release, and a second dialog for the single row would open over the first. There is one visible consequence: holding the label and letting go normally counts as a click at present, and from now on it starts the group action instead.

The dialog and request are the same for both gestures and differ only in the beans, so they move into `showScoreDialog`, which takes a list. The tap still wraps its one bean, and the hold passes the group. Both send `true` as the third argument and both call the model's `refresh` from the callback, so a group causes one request and one refresh callback rather than one for each student. The tip for unevaluated rows is needed twice, so it becomes a constant with the same text.

Take four rows with stars 5, 3, 5 and 0. At present, tapping the first row and choosing a score sends a list holding only that bean, and the third student needs another round. With the new lines, tapping the first row sends the same one-bean list, while holding it shows "将为2名同星级学生评分", opens the dialog and sends the first and third beans together. Holding the second row gives a count of 1 and a one-bean list. Holding the fourth shows "暂未评价，无需评分", and no dialog opens.

The group is collected when the label is held, before the dialog appears, so the number in the toast is the number of beans the request carries even if the list is refreshed while the dialog is open. It reads the list's current value, so students who are not in that list are not covered. Students who already have a score are included when their star matches. A tap does not check for an existing score either, and the count gives the teacher a chance to back out before picking anything. I compare stars with `Objects.equals`, which is correct whether the getter returns a primitive or a boxed number.

`ClassRoomEvaluationTFragment` builds the adapter from its view model, and the constructor stays as it is, so that code needs nothing new. The header comment does need attention, because it says that scoring a row sends a one-bean request, and that no longer describes both gestures.

A test should pin down which beans reach the request: one for a tap, and every matching bean in list order for a hold. It should also check that a hold on a row with star 0 sends nothing, that the long click reports itself as handled, and that dismissing the dialog without a choice makes no request. That last case depends on `ScoreDialog` calling back only on a choice, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Binds student evaluation beans from the evaluation view model's list into rows and sends each
  * row's actions back to that model. initDiff is registered on the list, and each row is bound from
  * the list's current value at the holder's layout position. The item count reads the same list.
- * Scoring a row sends a one-bean request to the model, with the model's refresh passed as its
+ * Tapping a row's score sends a one-bean request to the model; holding it sends one request for all
+ * listed students with the same star. Either way the model's refresh is passed as the request's
  * callback. Checkbox changes go to SelectAllUtils together with the whole list.
  */
 package com.obnelia.study.adapter;
@@ -29,6 +30,9 @@
 import java.util.Objects;
 
 public class ClassRoomEvaluationTAdapter extends BaseRecyclerViewAdapter2<ClassroomEvaluationActivityTModel> {
+    // Shown when a row without an evaluation is tapped or held for scoring.
+    private static final String NOT_EVALUATED_TIP = "暂未评价，无需评分";
+
     public ClassRoomEvaluationTAdapter(ClassroomEvaluationActivityTModel model) {
         super(model);
     }
@@ -66,16 +70,27 @@
             // A star of 0 means the student has not evaluated yet, so only a toast saying no score
             // is needed is shown and no dialog opens.
             if (bean.getStar() == 0) {
-                ToastUtils.show("暂未评价，无需评分");
+                ToastUtils.show(NOT_EVALUATED_TIP);
             } else {
-                ScoreDialog.show(mActivity, null, scoringBean -> {
-                    // The scoring request takes a list, so this one bean is wrapped in a
-                    // single-element list and sent with the chosen scoring id.
-                    List<StudentEvaluationDetaileInfoBean> temp = new ArrayList<>();
-                    temp.add(bean);
-                    mViewModel.requestTeacherScoreForStudents(temp, scoringBean.getId(), true, () -> mViewModel.refresh());
-                });
+                // The scoring request takes a list, so this one bean is wrapped in a
+                // single-element list.
+                List<StudentEvaluationDetaileInfoBean> temp = new ArrayList<>();
+                temp.add(bean);
+                showScoreDialog(temp);
             }
+        });
+
+        // Holding the score label scores every listed student with the same star as this row.
+        mBinding.tvScore.setOnLongClickListener(v -> {
+            if (bean.getStar() == 0) {
+                ToastUtils.show(NOT_EVALUATED_TIP);
+            } else {
+                List<StudentEvaluationDetaileInfoBean> sameStar = findSameStar(bean);
+                ToastUtils.show("将为" + sameStar.size() + "名同星级学生评分");
+                showScoreDialog(sameStar);
+            }
+            // Always handled here, so that the click listener does not run as well.
+            return true;
         });
 
         mBinding.tvContent.setOnClickListener(v -> UiUtils.showLookEvaluationDetaileDialog(mActivity, bean.getStar(), bean.getContent(), (dialogView, dialog) -> {
@@ -95,4 +110,22 @@
     public int getItemCount() {
         return mViewModel.studentEvaluationDetaileInfoBeanList.value().size();
     }
+
+    private List<StudentEvaluationDetaileInfoBean> findSameStar(StudentEvaluationDetaileInfoBean bean) {
+        List<StudentEvaluationDetaileInfoBean> sameStar = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            StudentEvaluationDetaileInfoBean other = mViewModel.studentEvaluationDetaileInfoBeanList.value().get(i);
+            if (Objects.equals(other.getStar(), bean.getStar())) {
+                sameStar.add(other);
+            }
+        }
+        return sameStar;
+    }
+
+    // Sends all the given beans in one request with the scoring id chosen in the dialog.
+    private void showScoreDialog(List<StudentEvaluationDetaileInfoBean> beans) {
+        ScoreDialog.show(mActivity, null, scoringBean -> {
+            mViewModel.requestTeacherScoreForStudents(beans, scoringBean.getId(), true, () -> mViewModel.refresh());
+        });
+    }
 }
